When a REST view specification contains a bad column, the error gives only the first fault and does not say which column it concerns. A null entry produces just "null column", and a bad parameter key produces a message about that key alone. Anyone sending a view with many columns has to hunt for the culprit, fix it, resend, and perhaps hit the next one. A rejected specification should name every bad column in one error, by its position counted from 1 and its key, or its name if it has no key. Valid specifications must convert as before.

The loop in toSpecBuilder goes through the columns array and throws at the first thing it dislikes. For a null entry it throws InvalidDataException with the fixed text "null column". For any other bad column it lets the exception from toBuilder escape unchanged. The loop has no index, so position is lost in both cases, and everything after the first fault goes unexamined.

The messages from toBuilder cannot fill that gap, because a Column does not know where it sits in the array. Its Javadoc gives the example of a parameter map {5: x}, which fails with "key 5 is not a String". That is accurate about the parameter but silent about the column, and in a view with a dozen columns it is little help. The only place that knows both the position and the fault is the loop, so the context belongs there.

I considered passing an index into toBuilder so that it could word its own messages. That would mean changing or overloading a public method and teaching a column about its container, for nothing the loop can't do by itself. Catching InvalidDataException around the toBuilder call and putting the position in front of its message is smaller, and it leaves toBuilder's own texts alone for anyone who calls it directly.

Once the loop catches the exception, continuing is almost free, so I collect instead of rethrowing at once. Each fault is appended to one StringBuilder, separated by "; ", and a single InvalidDataException is thrown after the loop if anything was gathered. Good columns that follow a bad one are still added to the builder, but that does no harm, because the throw means the builder is never returned. I keep one fault per column, the first that toBuilder meets. Gathering several faults inside a column would mean reworking its checks, and the larger gain is in knowing which columns to look at.

Take three columns: a valid one, one with key "status" and parameters {5: x} that is otherwise fine, and a null. Today the exception says "key 5 is not a String", and the null is only discovered on the next attempt. With the new loop it says "column 2 (status): key 5 is not a String; column 3: null column". An array holding only a null goes from "null column" to "column 1: null column". I count from 1 because the message is meant for a person reading down a list of columns.

The label needs some care. A null entry has neither key nor name, so it gets the position alone. A column without a key is itself a fault, and there the name is the next best handle: a column named "Owner" with no key is introduced as "column 1 (Owner): ". If both are missing, the parentheses are left out so that the word null never appears as a label. A null columns array still skips the whole block and yields an empty builder, and an empty array collects nothing and throws nothing.

Callers such as updateView and the exporters go through toSpecBuilder or toSpec, and they keep meeting the same exception type in the same situations. What they would notice is the longer text. It still contains the old wording of each reported fault, but whether anything compares the message for equality has to be checked. Only InvalidDataException is caught, so an unexpected runtime exception still propagates as itself. The comment at the top of the file should describe the collecting, and the Javadoc on toBuilder should say that its message lacks the column and that toSpecBuilder supplies it.

Tests should pin down the three-column example with its full message, a lone null entry, and a keyless column that has a name. One more should check that a specification with only valid columns still gives a builder with all of them in their original order, and that a null array still gives one with none.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JAXB-serializable view specification, held as a plain array of columns, and
  * the API's ViewSpecification builder in both directions. toSpecBuilder walks the columns in order
- * and rejects any null entry, and each Column checks its own key, csid and parameters before it is
- * added. fromBean copies every column of an existing spec back into the array. Bad input surfaces
+ * and lets each Column check its own key, csid and parameters before it is added. Null entries and
+ * rejected columns are collected, and one exception then names all of them by position. fromBean
+ * copies every column of an existing spec back into the array. Bad input surfaces
  * as InvalidDataException rather than as a partly built spec.
  */
 package com.almworks.jira.structure.rest.data;
@@ -29,13 +30,38 @@
     ViewSpecification.Builder r = new ViewSpecification.Builder();
     // A null columns array is accepted and yields a builder with no columns.
     if (columns != null) {
-      for (Column column : columns) {
-        if (column == null)
-          throw new InvalidDataException("null column");
-        r.addColumns(column.toBuilder());
+      // One pass reports every bad column, so that the sender can correct them all at once.
+      StringBuilder problems = new StringBuilder();
+      for (int i = 0; i < columns.length; i++) {
+        Column column = columns[i];
+        if (column == null) {
+          addProblem(problems, i, null, "null column");
+          continue;
+        }
+        try {
+          r.addColumns(column.toBuilder());
+        } catch (InvalidDataException e) {
+          addProblem(problems, i, column, e.getMessage());
+        }
       }
+      if (problems.length() > 0)
+        throw new InvalidDataException(problems.toString());
     }
     return r;
+  }
+
+  /**
+   * Appends one problem, led by the column's position counted from 1 and by its key, or by its name
+   * when it has no key.
+   */
+  private static void addProblem(StringBuilder problems, int index, Column column, String message) {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append("column ").append(index + 1);
+    String label = column == null ? null : column.key != null ? column.key : column.name;
+    if (label != null)
+      problems.append(" (").append(label).append(")");
+    problems.append(": ").append(message);
   }
 
   public static RestViewSpecification fromBean(ViewSpecification spec) {
@@ -67,7 +93,8 @@
      * Rejects a column that lacks a key or csid before building, and leaves the name unset when it
      * is null. Parameter keys must be Strings, so a map like {5: x} fails with "key 5 is not a
      * String". An IllegalArgumentException from setParameter is rethrown as InvalidDataException
-     * with the key in the message.
+     * with the key in the message. The first problem found ends the check, and the message does not
+     * tell which column it concerns; toSpecBuilder adds that.
      */
     public ViewSpecification.Column.Builder toBuilder() throws InvalidDataException {
       if (key == null) {
